Order history rows handle ratings badly. An order whose rating text is empty, missing or not a number makes the row binding throw, and that takes down the whole history list. An order with a rating of 0 or above 5 shows a one-star image, which makes an unrated order look like a poor one.

A rating should count only when it is a whole number from 1 to 5; surrounding whitespace should not matter. Any other value should leave the row without a star image and without a number. The rest of the row should still show normally.

The row binding turns the record's rating string into a star image with `Integer.valueOf(history.getRating())` and a switch. Values 1 to 5 pick `star1` to `star5`, and every other number falls into the default branch, which also picks `star1`. After the switch, the raw rating string is put into the `orderRating` text view exactly as it arrived. The comment above the switch already admits the weak spot: a non-numeric rating throws, and nothing catches it. The company name and logo sit inside a try/catch, so the rating is the one part of the row that can fail.

That exception does more damage than a bad row. A `NumberFormatException` escaping `getView` escapes the list's layout pass, so one malformed record in the array makes the whole order history screen unusable. The adapter is built straight from `OrderHistoryManager.getHistory()` in both the activity and the fragment, so whatever the history data holds reaches this code unfiltered. An order the customer never rated may well carry an empty or null rating. `Integer.valueOf` throws for both, and for null the message is just "null".

The second problem is quieter. The default branch maps 0, negatives and anything above 5 to the one-star image. An order with rating "0", which is the natural encoding for "not rated yet", looks like a one-star complaint, with a "0" printed beside it. A stray "7" also shows one star next to the digit 7. So the fallback is worse than showing nothing.

Here is what some concrete values do today. Rating "4" gives `star4` and the text "4". Rating "" throws out of `getView`. Rating "0" gives `star1` and the text "0". Rating " 3" with a leading space also throws, because `Integer.valueOf` does not trim. With the new behaviour, "4" still gives `star4` and "4". Both "" and "0" leave the star and the number hidden. " 3" gives `star3` and "3".

I could wrap the existing switch in a try/catch and log, as the company block does. That only fixes the crash. It keeps the misleading one-star default and leaves the recycled-row problem described below. The rule is simple to state: a whole number from 1 to 5 is a rating, and anything else is not. I want that rule written down in one place rather than spread across a switch and a catch.

So I am replacing the switch with two small private methods. `parseRating` is static. It takes the raw string and returns the rating value, or `NO_RATING` for null, blank, non-numeric or out-of-range input. It trims first, uses `Integer.parseInt` inside its own narrow catch of `NumberFormatException`, and range-checks the result. `bindRating` takes the star image view, the number text view and the raw string, and sets up both views from the parsed value. In `getView`, the whole switch and the following `setText` become one call with a short comment. The rest of the bind is unchanged, and the colour handling for the active position stays right after it.

The five star drawables go into a static array, `STAR_IMAGES`, indexed by rating minus one. This replaces five nearly identical case blocks with a single lookup. It also gives `parseRating` its upper bound through `STAR_IMAGES.length`, so the range check and the available images cannot drift apart. `NO_RATING` is 0, which can never be a valid index plus one, so a single equality test in `bindRating` separates the two paths. I am not catching or logging in the parse path. A malformed rating is a data condition, not a programming error, and logging it on every bind while scrolling would only be noise.

Hiding views brings in the recycling issue. Rows reuse `convertView` without a holder. If an unrated row hides the star and the number, and that view is later recycled for a rated order, the views must be made visible again. `bindRating` therefore sets visibility on both paths: `View.INVISIBLE` for unrated, and `View.VISIBLE` together with the image and text for rated. This is the same reasoning the file already uses for the name colour, where both branches set a colour so a recycled row cannot keep the previous one. `View` is already imported, so no new import is needed.

I am choosing `INVISIBLE` over `GONE`. The row layout probably lines the rating up against the price and date, and collapsing the star would shift those views sideways for unrated orders only. `INVISIBLE` keeps the space, so unrated rows line up with rated ones. When the number view is hidden, I leave its old text alone, since it cannot be seen and the rated path overwrites it anyway.

For a valid rating, the number beside the star is now `String.valueOf(value)` rather than the raw string. For ordinary input like "4" the text is identical. For " 3" or "03" it shows "3", which matches the star instead of echoing stray characters. `Integer.parseInt` also accepts a leading plus sign, so "+2" shows as `star2` and "2". That is harmless, and I see no reason to reject it.

What a caller would notice: `getView` no longer throws for a malformed rating. Ratings outside 1 to 5, including 0, no longer show a one-star image or a number. Ratings with surrounding whitespace now display instead of failing. The public surface stays the same: the constructor, `getItem`, `getItemId`, `setActivePos` and `getActiveItem`. The activity and fragment that construct the adapter need no changes.

Two comments have to follow the change. The old comment above the switch describes the star1 fallback and the throw. Both stop being true, so it is replaced by a comment saying that the rating drives both views and that an unrated order hides them. The class header says each row shows a star image with the rating number. That still holds for rated orders, but I am adding a sentence that ratings outside whole numbers 1 to 5 count as unrated and show neither. The header's note about rows finding all six views on each bind remains accurate.

Cancelled orders are a separate question. A record with cost zero or less shows the cancelled label and, today, whatever rating it carries. I am leaving that as it is. If such a record has a rating of 1 to 5 it still shows it; if it has 0 it now shows nothing, which fits the new rule anyway.

A test should pin down `parseRating` directly for null, "", "   ", "abc", "0", "-1", "6", "1", "5", " 3 " and "03". Only the last four should yield values, namely 1, 5, 3 and 3. A binding test should inflate one row and bind an unrated record into it. It should check that the star and number are invisible, then bind a rated record into the same recycled view and check that both are visible again with the expected drawable and text. It should also confirm that binding a record with rating "" does not throw and still sets the date and price.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of History records to list rows. Each row shows company name and logo, the date,
- * the price or a cancelled label, and a star image with the rating number. The company is looked
- * up through CompanyManager by the record's processed company id on every bind. Rows reuse
+ * the price or a cancelled label, and a star image with the rating number. A rating that is not a
+ * whole number from 1 to 5 counts as unrated, and such a row shows neither star nor number. The
+ * company is looked up through CompanyManager by the record's processed company id on every bind.
+ * Rows reuse
  * convertView without a holder, so each bind finds all six views again. One position can be marked
  * active so that its name is shown in blue.
  */
@@ -29,6 +31,18 @@
     private History[] mHistory;
     final private Context mContext;
     private int mActivePos = -1;
+
+    // Star images indexed by rating minus one, so a rating of 1 picks star1 and 5 picks star5.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star1,
+            R.drawable.star2,
+            R.drawable.star3,
+            R.drawable.star4,
+            R.drawable.star5
+    };
+
+    // Returned by parseRating for a missing, non-numeric or out-of-range rating.
+    private static final int NO_RATING = 0;
 
     public OrderHistoryAdapter(Context context, History[] history)
     {
@@ -110,31 +124,9 @@
             orderPrice.setText(mContext.getString(R.string.cancelled));
         }
        
-        // The rating string is parsed as an int. 1 to 5 pick the matching star image and any other
-        // number falls back to star1. A non-numeric rating throws here, since this part is outside
-        // any try.
-        switch (Integer.valueOf(history.getRating())) {
-            case 1:
-                rating.setBackgroundResource(R.drawable.star1);
-                break;
-            case 2:
-                rating.setBackgroundResource(R.drawable.star2);
-                break;
-            case 3:
-                rating.setBackgroundResource(R.drawable.star3);
-                break;
-            case 4:
-                rating.setBackgroundResource(R.drawable.star4);
-                break;
-            case 5:
-                rating.setBackgroundResource(R.drawable.star5);
-                break;
-            default:
-                rating.setBackgroundResource(R.drawable.star1);
-                break;
-        }
-        // The raw rating text is shown beside the star.
-        orderRating.setText(history.getRating());
+        // The rating decides both the star image and the number beside it. An unrated order
+        // hides both, which also covers a recycled row that showed a rating for its previous position.
+        bindRating(rating, orderRating, history.getRating());
 
         // Both branches set the colour because a recycled row would otherwise keep the colour of
         // its previous position.
@@ -145,4 +137,48 @@
         }
         return layer;
     }
+
+    /**
+     * Shows the star image and number for a rating from 1 to 5, or hides both for an unrated order.
+     * The views are made visible again for a rated order because a recycled row may have hidden them.
+     */
+    private void bindRating(ImageView star, TextView number, String rawRating)
+    {
+        int value = parseRating(rawRating);
+        if (value == NO_RATING) {
+            star.setVisibility(View.INVISIBLE);
+            number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        star.setBackgroundResource(STAR_IMAGES[value - 1]);
+        star.setVisibility(View.VISIBLE);
+        number.setText(String.valueOf(value));
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a rating string, ignoring surrounding whitespace. Returns the rating when it is a whole
+     * number from 1 to the number of star images, and NO_RATING for null, blank, non-numeric or
+     * out-of-range input.
+     */
+    private static int parseRating(String rawRating)
+    {
+        if (rawRating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (value < 1 || value > STAR_IMAGES.length) {
+            return NO_RATING;
+        }
+        return value;
+    }
 }
